The rate download test only covers one good download followed by a run with the server switched off. It never checks what happens when the server answers with an error status instead of refusing the connection. It also never checks that a later, newer rate file replaces the rates and date from an earlier download. Both situations happen in daily use. Please add test cases for a server that answers with an error, where the earlier rates must survive and the running flag must be cleared, and for a newer file, where rates and date must be updated while a hidden currency stays hidden.

The test class has one long method. It resets the database with `reloadDatabase`, inserts CHF with an old rate of 0.5 and `plh0` set to '0', and reads the stub file from `stubs/ecb`. It then starts an `HttpServer` on 127.0.0.1 with port 0 and points `XMLParser.RATES_URL_PROPERTY` at that server. It downloads once and checks the EUR/USD rate, the cross rate USD/CHF, the stored date and the hidden flag. Then it stops the server and downloads again to show that the old rates survive when the host cannot be reached.

That second run only covers a refused connection. A server that is reachable but answers with a 500 is a different failure. The connection succeeds and the request is actually served, and the failure only shows when the response is read. The parser probably opens the URL with the standard connection class, which throws an IOException when the status is an error. So the failure most likely goes through the same catch as the offline case, but nothing pins that down. If the parser ever started to read the body regardless of the status, an empty error body could lead it to wipe or half-update table rates. The test would not notice.

The other gap is the normal daily case. Every run of the app after the first one downloads a file for a new day into a table that already holds rates from that same source. The current test only shows that a hand-inserted CHF row with 0.5 is overwritten. It never shows that rates written by the parser itself are replaced by a newer file, or that `date_XML` moves forward with the file's date. It also never shows that the user's hidden flag on CHF survives a second update rather than only the first.

To cover these cases, the setup has to be shared. The database preparation and the server start are now inline in the one test, with the response body and the served-state flag held in locals. I pull them into two helpers. `vorbereiten` resets the database, inserts the hidden CHF row and returns the application. `starten` reads the stub, starts the server and sets the URL property. The response body, the HTTP status and the `laeuft` flag become fields, so a test can change what the running server returns between two calls of `laden`. The body and status are read on the server's thread while the test thread writes them, so I mark them volatile. `laeuft` becomes a final `AtomicBoolean` field.

An alternative is to start a second server for each variant. That would give a new port and need the URL property set again, and the tests would drift apart in how they set things up. Changing what one server returns keeps the URL fixed, so each second download goes to the very address the first one used. The tests then differ only in the answer.

The handler keeps its current job: it records `MyApp.rateDownloadRunning` into `laeuft` while the request is served, then answers. With a status of 200 it sends the body exactly as before. With any other status it sends headers with a length of -1, which tells `HttpServer` that no body follows, and then closes the exchange. The existing test leaves the status at 200 and serves the unchanged stub. So its assertions, including `assertTrue(laeuft.get())` and the offline part at its end, keep the values they check today.

The error case downloads once successfully, sets the status to 500, clears `laeuft` and downloads again. It then asserts that `laeuft` is true. That proves the request really reached the server, which is what separates this case from the offline one. It also asserts that `rateDownloadRunning` is false again, that EUR/USD is still 1.0708, and that CHF still carries the date 2024-06-14 and stays hidden. Today nothing checks this: a 500 could leave the flag set, or clear the table, and the test would still pass. With the new case either would fail.

For the newer file, I build the body from the stub text by replacing "2024-06-14" with "2024-06-17" and "1.0708" with "1.0800". This relies on the stub carrying the USD rate as the literal 1.0708 and the date as 2024-06-14. That is most probably so, because the existing assertions read exactly those values back after parsing. The stub is the usual UTF-8 rate file, so I decode and encode with `StandardCharsets.UTF_8`, which needs a new import.

In the current code, the second download would serve the old file again and EUR/USD would stay 1.0708. With the new body, a new `Converter` should give 1.08 for EUR/USD. USD/CHF should give 0.9555 / 1.08, because the CHF rate is untouched and only the USD rate changes. The CHF row should report `date_XML` as 2024-06-17 and `plh0` still as '0'. I create a new `Converter` after the second download so that nothing it may have read earlier can hide the update.

One edge case is state carried between tests. JUnit gives each test a fresh instance, so the fields start at status 200 with a new flag. Every test calls `reloadDatabase` first through `vorbereiten`. The static `MyApp.rateDownloadRunning` is probably shared inside the Robolectric sandbox, but each `laden` idles the main looper, so `onPostExecute` clears it before the test ends. `tearDown` already clears the URL property and stops the server, which covers every new test as well.

Another point is that `laden` calls `get` on the task. If the parser ever let an exception escape `doInBackground` on an error status, `get` would throw and the error test would fail with that cause. That is the right outcome for a test whose purpose is to show the error is handled.

The header comment says the test runs again only with the server stopped. I extend it to mention the error answer and the newer file. The inline comment about CHF being hidden moves with the insert into `vorbereiten`, so it stays next to the statement it describes.

@@ -1,6 +1,7 @@
 /*
  * Runs XMLParser against a local HttpServer that serves the rate file from disk. It checks table
- * rates through Converter and a raw query, then runs again with the server stopped. tearDown
+ * rates through Converter and a raw query, then runs again with the server stopped, with the
+ * server answering an error status, and with a newer rate file. tearDown
  * clears the URL property and stops any server, so later runs use the default address.
  */
 package com.garbenia.carcosts.common;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLParserTest {
 	HttpServer server;
+	// What the server answers; tests change these between two downloads.
+	volatile byte[] antwort;
+	volatile int status = 200;
+	final AtomicBoolean laeuft = new AtomicBoolean();
 
 	@After
 	public void tearDown() {
@@ -52,30 +58,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void ratesDownloadIntoTable() throws Exception {
+	Application vorbereiten() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		new DBZugriff(app).reloadDatabase();
 		SQLiteDatabase db = new Datenbank(app).getWritableDatabase();
 		// CHF is known with an old rate and hidden by the user
 		db.execSQL("insert into rates (currency,rate,plh0) values('CHF',0.5,'0')");
 		db.close();
+		return app;
+	}
 
-		byte[] xml = Files.readAllBytes(Paths.get("stubs/ecb/eurofxref-daily.xml"));
-		AtomicBoolean laeuft = new AtomicBoolean();
+	void starten() throws Exception {
+		antwort = Files.readAllBytes(Paths.get("stubs/ecb/eurofxref-daily.xml"));
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ecb/eurofxref-daily.xml", ex -> {
 			// Records the flag while the request is served, showing onPreExecute set it before the
 			// download.
 			laeuft.set(MyApp.rateDownloadRunning);
-			ex.sendResponseHeaders(200, xml.length);
-			ex.getResponseBody().write(xml);
+			if (status != 200) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] xml = antwort;
+				ex.sendResponseHeaders(200, xml.length);
+				ex.getResponseBody().write(xml);
+			}
 			ex.close();
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ecb/eurofxref-daily.xml";
 		System.setProperty(XMLParser.RATES_URL_PROPERTY, url);
+	}
+
+	@Test
+	public void ratesDownloadIntoTable() throws Exception {
+		Application app = vorbereiten();
+		starten();
 
 		laden(app);
 		assertTrue(laeuft.get());
@@ -102,4 +120,47 @@
 		assertFalse(MyApp.rateDownloadRunning);
 		assertEquals(1.0708, conv.getConvRate("EUR", "USD"), 1e-9);
 	}
+
+	@Test
+	public void serverErrorKeepsOldRates() throws Exception {
+		Application app = vorbereiten();
+		starten();
+		laden(app);
+
+		// the server is reachable but answers with an error and no body
+		status = 500;
+		laeuft.set(false);
+		laden(app);
+		assertTrue(laeuft.get());
+		assertFalse(MyApp.rateDownloadRunning);
+		assertEquals(1.0708, new Converter(app).getConvRate("EUR", "USD"), 1e-9);
+		Cursor c = DBZugriff.getCursorRaw("select plh0,date_XML from rates where currency='CHF'");
+		c.moveToFirst();
+		assertEquals("0", c.getString(0));
+		assertEquals("2024-06-14", c.getString(1));
+		c.close();
+	}
+
+	@Test
+	public void newerFileUpdatesRates() throws Exception {
+		Application app = vorbereiten();
+		starten();
+		laden(app);
+
+		// the next day's file: a new date and a new USD rate
+		String xml = new String(antwort, StandardCharsets.UTF_8);
+		antwort = xml.replace("2024-06-14", "2024-06-17").replace("1.0708", "1.0800")
+				.getBytes(StandardCharsets.UTF_8);
+		laden(app);
+		assertFalse(MyApp.rateDownloadRunning);
+		Converter conv = new Converter(app);
+		assertEquals(1.08, conv.getConvRate("EUR", "USD"), 1e-9);
+		assertEquals(0.9555 / 1.08, conv.getConvRate("USD", "CHF"), 1e-9);
+		Cursor c = DBZugriff.getCursorRaw("select plh0,date_XML from rates where currency='CHF'");
+		c.moveToFirst();
+		assertEquals("0", c.getString(0));
+		assertEquals("2024-06-17", c.getString(1));
+		c.close();
+		assertFalse(String.join(" ", conv.getCurrencies()).contains("CHF"));
+	}
 }
